The example plays one survival session through the mod and prints "went through" or "refused" after each click. Its comments say what JobsTest expects at each step, but nothing compares the two, so a wrong outcome can only be caught by reading the output by hand. The dimension step also says redstone should be refused again back in the overworld, yet no click is made there. The run should check every click, the furnace slots after the allowed placement and the saved map file against those expectations. It should say which steps differ, finish with a count, and exit with status 1 when any step differs.

Right now every click goes through `click(step, x)`. It posts a right-click `PlayerInteractEvent` at x, 64, x on the Forge bus and prints "refused" or "went through", depending on whether a handler cancelled it. Besides the "== " step headers, the only other output is three observations: the furnace slots after the first redstone placement, the block at the torch's spot, and whether the map file exists after unload. None of these is compared with anything. The comments next to each step say what JobsTest expects. A regression in the mod would still print a plausible-looking transcript, and the run would end normally.

There is also a real gap in the dimension part. The comment says JobsTest.dimensionChange expects redstone to go through in the Nether "and to be refused again back in dimension 0". The code posts the change back to dimension 0 and then goes straight on to the world unload. The second half of that expectation is never exercised in this session.

I want the example to state each expectation once, in the call that triggers it. `click` gains a third argument, `refused`, which says whether the mod should cancel that click. `click` prints the outcome exactly as it does now and then compares it with that argument. Putting the expectation in the call keeps it beside the step name, where the comments already explain it. A separate table of expected outcomes would drift away from the order of the steps.

The comparison lives in a small `expect(step, expected, held)` method. When `held` is false it increments a static `mismatches` counter and prints a line starting with "!!", which names the step and what was expected. `click` passes "refused" or "went through" as the expected text. The non-click checks use the same method with their own wording. When everything matches, the transcript is unchanged line for line except for the new overworld click and the final summary. A clean run reads the same as before apart from those lines, and a failing one points at the step.

The expectations come from the comments around each step. Placing the heater onto the redstone ore should go through, since the comment treats it as the placement that the hand-set block and tile then complete. Redstone with the heater at 1600 should go through; JobsTest.redstonePlacementGate calls that an allowed placement. At 400 it should be refused, because 400 is under the 999 that JobsTest.powerStates expects to be refused. With the furnace removed the heater no longer powers anything, so that click should be refused too. In the Nether the click should go through. The new click back in the overworld should be refused. After unload and reload the heater is still at 400 with no furnace beside it, so the last click should be refused as well.

The furnace check rests on the same redstonePlacementGate comment. An allowed placement should empty slot 2 and put the ore's item into slot 0. So after the click at 1600 I check that `furnace.slots[2]` is null and `furnace.slots[0]` is not. The existing print of `Arrays.toString(furnace.slots)` stays as it is, so the actual contents still show when the check fails. This assumes an emptied slot reads as null in the furnace's array, which probably matches how the four items were put in with `func_70299_a`; that still has to be checked against the furnace class.

For the unload step, the comment says unload writes the map file and the next print checks it. I read `exists()` once into a local, print it as before with the same "saved: " prefix, and expect it to be true. The torch check stays an observation only. JobsTest.brokenPowerPunishment expects "some torches" to be removed, not necessarily this one. I also don't know what `func_147439_a` returns for an emptied position, so any assertion there would be a guess.

At the end of `main` the run prints "== N step(s) not as JobsTest expects", matching the "== " prefix that `post` uses for step headers. If N is above zero it calls `System.exit(1)`, so a script or CI job running the example can tell pass from fail by the exit status alone. The exit comes after every step, so a failure early in the session still lets the later steps run and report. That matters because the world and player are shared: one wrong outcome should not hide what follows.

Take two example runs. Suppose the mod behaves as the comments say. Today the click at 400 prints "== redstone placed, heater at 400" and then "refused", and nothing more. With the change it prints the same two lines, adds nothing for that step, and the run ends with "== 0 step(s) not as JobsTest expects" and status 0. Now suppose the energy threshold were broken so the 400 click is not cancelled. Today the output says "went through" and the program still ends normally. With the change, "went through" is followed by "!! redstone placed, heater at 400: expected refused". Every later step still runs, and the run ends with "== 1 step(s) not as JobsTest expects" and status 1.

The new overworld click also changes the shared state slightly. It is one more posted interaction before the unload, and a refused click should not place anything, so the unload and reload that follow see the same world as before. It does print two new lines, the step header and its outcome, between "back to the overworld" and "world unload".

`click` is package-private and only `main` calls it, so changing its signature touches nothing else. The comment inside it, which says `click(12)` is at 12, 64, 12, becomes slightly off with the new parameter, so I reword it. The class header comment also claims only that the example prints what happens. It needs a sentence saying that outcomes are now checked and that a difference ends the run with status 1.

A test over this example should pin down two things. A session where the mod follows JobsTest yields zero mismatches and status 0. Flipping any one expectation, such as the overworld click, produces exactly one "!!" line naming that step, and the summary count is 1.

@@ -1,5 +1,7 @@
 // The example: plays the game's part in one short survival session, with the mod loaded as FML
-// loads it, and prints what the player is told and what the world holds after each step.
+// loads it, and prints what the player is told and what the world holds after each step. Each
+// outcome is checked against what JobsTest expects; any difference is printed with "!!" and the
+// run ends with exit status 1.
 import blusunrize.immersiveengineering.common.blocks.metal.BlockMetalDevices;
 import blusunrize.immersiveengineering.common.blocks.metal.TileEntityFurnaceHeater;
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -31,6 +33,8 @@
 public class Example {
 	static World world = new World(0);
 	static EntityPlayer player = new EntityPlayer(world);
+	// steps whose outcome differs from what JobsTest expects; main exits with 1 if any
+	static int mismatches = 0;
 
 	public static void main(String[] args) throws Exception {
 		// the working directory is the game folder; this save starts new
@@ -56,7 +60,7 @@
 		player.held = new ItemStack(devices.item, 1, BlockMetalDevices.META_furnaceHeater);
 		// Posting the click places nothing in World, so the heater block and its tile are set by
 		// hand only after it.
-		click("heater clicked onto redstone ore at 10, 64, 10, furnace at 9, 65, 10", 10);
+		click("heater clicked onto redstone ore at 10, 64, 10, furnace at 9, 65, 10", 10, false);
 		TileEntityFurnaceHeater heater = new TileEntityFurnaceHeater();
 		heater.energy = 1600;
 		world.set(10, 65, 10, devices, heater);
@@ -69,13 +73,16 @@
 		// placement to empty this slot and put the ore's item into slot 0, which the printed slots
 		// show.
 		furnace.func_70299_a(2, new ItemStack(redstone, 4));
-		click("redstone placed, heater at 1600", 12);
+		click("redstone placed, heater at 1600", 12, false);
 		System.out.println("furnace slots: " + Arrays.toString(furnace.slots));
+		expect("furnace slots after the allowed placement", "slot 2 empty and slot 0 filled",
+				furnace.slots[2] == null && furnace.slots[0] != null);
 		// 400 is under the 999 that JobsTest.powerStates still expects to be refused.
 		heater.energy = 400;
-		click("redstone placed, heater at 400", 12);
+		click("redstone placed, heater at 400", 12, true);
 		world.set(9, 65, 10, null, null);
-		click("redstone placed, furnace gone", 12);
+		// Without its furnace the heater powers nothing, so the placement is refused.
+		click("redstone placed, furnace gone", 12, true);
 
 		// The print after chunk entry shows whether the torch still stands;
 		// JobsTest.brokenPowerPunishment expects some torches to be removed once the heater's
@@ -88,15 +95,24 @@
 		// Dimension -1 is the Nether; JobsTest.dimensionChange expects redstone to go through
 		// there and to be refused again back in dimension 0.
 		post(fml, "to the Nether", new PlayerEvent.PlayerChangedDimensionEvent(-1));
-		click("redstone placed in the Nether", 12);
+		click("redstone placed in the Nether", 12, false);
 		post(fml, "back to the overworld", new PlayerEvent.PlayerChangedDimensionEvent(0));
+		click("redstone placed back in the overworld", 12, true);
 
 		// Unload writes the map file, which the next print checks, and the load after it reads the
 		// map back for the last click.
 		post(forge, "world unload", new WorldEvent.Unload(world));
-		System.out.println("saved: " + new File("config/nfpAreaexample.ser").exists());
+		boolean saved = new File("config/nfpAreaexample.ser").exists();
+		System.out.println("saved: " + saved);
+		expect("world unload", "the map file written", saved);
 		post(forge, "world load", new WorldEvent.Load(world));
-		click("redstone placed, the heater map loaded again", 12);
+		// The reloaded heater is still at 400 with no furnace, so this is refused too.
+		click("redstone placed, the heater map loaded again", 12, true);
+
+		System.out.println("== " + mismatches + " step(s) not as JobsTest expects");
+		if (mismatches > 0) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -108,10 +124,24 @@
 		return bus.post(event);
 	}
 
-	// a right click on the block at x, 64, x, in the heater's area
-	static void click(String step, int x) {
-		// y is fixed at 64 and z equals x, so click(12) is at 12, 64, 12.
+	// a right click on the block at x, 64, x, in the heater's area; refused is whether JobsTest
+	// expects the mod to cancel it
+	static void click(String step, int x, boolean refused) {
+		// y is fixed at 64 and z equals x, so a click with x 12 is at 12, 64, 12.
 		PlayerInteractEvent e = new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, x, 64, x, world);
-		System.out.println(post(MinecraftForge.EVENT_BUS, step, e) ? "refused" : "went through");
+		boolean got = post(MinecraftForge.EVENT_BUS, step, e);
+		System.out.println(got ? "refused" : "went through");
+		expect(step, refused ? "refused" : "went through", got == refused);
+	}
+
+	/**
+	 * Counts a step whose outcome is not the expected one and prints what was expected, so a run
+	 * that differs from JobsTest shows where, and main ends it with exit status 1.
+	 */
+	static void expect(String step, String expected, boolean held) {
+		if (!held) {
+			mismatches++;
+			System.out.println("!! " + step + ": expected " + expected);
+		}
 	}
 }
